The password reset screen is harder to follow than it should be. The whole resend countdown is written inline in the observer for a sent code, where a comment has to justify why the new timer starts before the old one is cancelled. The login info is a lazy nullable property that is asserted non-null at each use, and its extra key is typed out separately for writing and reading. Simplify this so that the countdown and the login info are each handled in one obvious place. Intent extras, displayed countdown values and the result returned to callers must stay as they are.

The observer on `sendCodeResultLiveData` does two jobs. It reacts to a sent code by showing a toast, and it also contains the full mechanics of the resend countdown: setting `isInCountDownTimerObservable`, building an anonymous `CountDownTimer`, starting it, cancelling the previous timer and storing the new one. Someone who only wants to know what happens when a code arrives has to read all of that. The second observer, which returns the token, sits below it and is easy to miss.

The order of the timer calls is the most awkward part. The present code starts `startTimerAction`, then cancels whatever `timer` still holds, then overwrites `timer`. This works, but it needs a two-line comment to explain that a single countdown remains. Cancelling first and starting afterwards is the order a reader expects. `CountDownTimer` delivers its later ticks through a handler, and this code should all run on the main thread, so no tick of the old timer can slip in between the two calls in either order. The swap therefore changes nothing observable.

I want the countdown in its own private method, `startResendCountdown`, which owns the whole sequence: cancel the old timer, set `isInCountDownTimerObservable` to true, then create and start the new one. `CountDownTimer.start()` returns the timer itself, so its result can be assigned directly to `timer` and the intermediate `startTimerAction` variable is no longer needed. Putting the `set(true)` call in the same method as the `set(false)` in `onFinish` means that the flag is raised and cleared side by side.

The method takes a duration in milliseconds instead of the entity or a number of seconds. I do not know the declared type of `smsCodeEntity.second` from this code, but multiplying it by `1000L` already gives the `Long` that the `CountDownTimer` constructor accepts. Keeping that multiplication in the observer avoids guessing a parameter type and keeps the arithmetic identical. It also leaves the method independent of the server response.

Take a response whose `second` is 60. At present the timer is built with 60000 milliseconds and an interval of 1000, and a tick with 59990 milliseconds left writes 59 into `countDownTimeSecond`. After the change the observer passes the same 60000 to `startResendCountdown`, the interval is still 1000, and the same tick still writes 59. If a second code arrives during that countdown, both versions leave only the newer timer running, and the flag stays true throughout.

A `second` of 0 is the edge case worth checking, because `CountDownTimer.start()` then calls `onFinish` immediately instead of scheduling anything. In the present code the flag goes true and then straight back to false, `countDownTimeSecond` becomes 0, and the finished timer is stored. The new method gives the same sequence, since the flag is set before `start()` is called. The assignment to `timer` happens after `onFinish` has run, which is harmless because `onFinish` never reads `timer`, and cancelling a finished timer later does nothing.

The login info has a smaller version of the same problem. It is a lazy property whose value may be null, yet `onCreate` asserts it with `!!` on two consecutive lines, and nothing else needs it as a property. A local value in `onCreate`, asserted once when the extra is read, says the same thing with less machinery. Opening the screen without the extra still fails with a `NullPointerException` in `onCreate`, so the comment about going through `generateIntent` remains true. I considered keeping the lazy property and moving the `!!` inside it, but deferring a value that is read in `onCreate` anyway gains nothing.

The string `"loginInfo"` is written once in `generateIntent` and again where the extra is read, so a typo in either place would only show up when the screen opens. One private constant removes that risk. I give `"token"` a constant too, so that the names this screen exchanges through intents are declared together. The values themselves must not change. The company switching screens and the login screen all open this activity through `generateIntent`, and they probably read the token by its literal name. For that reason I keep the constants private and leave the signature of `generateIntent` alone.

Once the countdown has its own method, the `timer` declaration no longer makes sense between `onCreate` and `observe`. It is activity state used by both the countdown and `onDestroy`, so it belongs beside `binding`. The `timer?.cancel()` call in `onDestroy` stays as it is and still acts on the latest timer, because `startResendCountdown` always stores the one it started.

A test should pin down the behaviour that the reordering could plausibly disturb. Two sent codes in succession, say with intervals of 60 and then 30 seconds, should leave only the second countdown writing to `countDownTimeSecond`, and an interval of 0 should end with `isInCountDownTimerObservable` false. It is also worth asserting that an intent from `generateIntent` carries its parcel under `"loginInfo"`, and that a reset token finishes the screen with `RESULT_OK` and the token under `"token"`.

@@ -21,17 +21,17 @@
 class ResetPasswordActivity : AccountBaseActivity<ResetPasswordViewModel>() {
 
   companion object {
+    private const val EXTRA_LOGIN_INFO = "loginInfo"
+    private const val EXTRA_TOKEN = "token"
+
     @JvmStatic
     fun generateIntent(context: Context, loginInfo: ResetPasswordLoginInfoParcel): Intent {
-      return context.intentFor<ResetPasswordActivity>("loginInfo" to loginInfo)
+      return context.intentFor<ResetPasswordActivity>(EXTRA_LOGIN_INFO to loginInfo)
     }
   }
 
-  private val loginInfo by lazy {
-    intent.getParcelableExtra<ResetPasswordLoginInfoParcel>("loginInfo")
-  }
-
   private lateinit var binding: ActivityResetPasswordBinding
+  private var timer: CountDownTimer? = null
 
   override fun inject(component: AccountComponent) = component.inject(this)
 
@@ -43,8 +43,9 @@
 
     // Throws if the activity was started without the loginInfo extra, so it must be opened through
     // generateIntent.
-    viewModel.loginInfo = loginInfo!!
-    viewModel.mobileObservable.set(loginInfo!!.mobile)
+    val loginInfo = intent.getParcelableExtra<ResetPasswordLoginInfoParcel>(EXTRA_LOGIN_INFO)!!
+    viewModel.loginInfo = loginInfo
+    viewModel.mobileObservable.set(loginInfo.mobile)
     binding.viewModel = viewModel
     // Any editor action on the confirm field submits the form.
     binding.etNewPwdConfirm.setOnEditorActionListener { view, actionId, event ->
@@ -55,33 +56,33 @@
     observe()
   }
 
-  private var timer: CountDownTimer? = null
-
   private fun observe() {
     viewModel.sendCodeResultLiveData.observe(this) { smsCodeEntity ->
       toast(smsCodeEntity.info)
-      viewModel.isInCountDownTimerObservable.set(true)
-      // Count down the resend interval given by the server, ticking once per second
-      val startTimerAction = object : CountDownTimer(smsCodeEntity.second * 1000L, 1000L) {
-        override fun onFinish() {
-          viewModel.isInCountDownTimerObservable.set(false)
-          viewModel.countDownTimeSecond.set(0)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-          viewModel.countDownTimeSecond.set((millisUntilFinished / 1000).toInt())
-        }
-      }
-      startTimerAction.start()
-      // The new timer is already running, so cancelling the earlier one leaves a single countdown
-      // driving the fields.
-      timer?.cancel()
-      timer = startTimerAction
+      // The server gives the resend interval in seconds.
+      startResendCountdown(smsCodeEntity.second * 1000L)
     }
     viewModel.resetPwdToken.observe(this) { token ->
-      setResult(Activity.RESULT_OK, Intent().putExtra("token",token))
+      setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOKEN, token))
       finish()
     }
+  }
+
+  // Ticks once per second and replaces any countdown still running, so that a single timer drives
+  // the view model's fields.
+  private fun startResendCountdown(durationMillis: Long) {
+    timer?.cancel()
+    viewModel.isInCountDownTimerObservable.set(true)
+    timer = object : CountDownTimer(durationMillis, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        viewModel.countDownTimeSecond.set((millisUntilFinished / 1000).toInt())
+      }
+
+      override fun onFinish() {
+        viewModel.isInCountDownTimerObservable.set(false)
+        viewModel.countDownTimeSecond.set(0)
+      }
+    }.start()
   }
 
   override fun onDestroy() {
